Entries in the order history grow very tall when the contractor name, hall, assortment or source is long, because OrderDataRows always prints these values in full. That makes a list of entries hard to scan. Please let callers pass an optional valueMaxLines to OrderDataRows, limiting how many lines each of these four values may take. A value that does not fit should end in an ellipsis, open in full on tap and close again on a second tap. Values that fit must not react to taps. Callers that don't pass the option should see no difference.

OrderDataRows prints the contractor name, the hall name, the assortment name and the source through a plain Text that receives only the text argument. Without a maxLines argument, Text wraps for as many lines as the string needs. These four values are free text whose length nothing in these lines bounds, so one long assortment name is enough to make an entry several lines taller than its neighbours.

The header comment says that OrderDataRow fixes the label/value width split, so a value has only part of the entry's width to wrap in. That makes wrapping more likely than the raw length of the string suggests. A caller cannot do anything about it today, because the parameters of OrderDataRows are extended, orderData, hideDelivery and hallMode, and none of them concerns the height of a value.

I add a fifth parameter, valueMaxLines, which defaults to Int.MAX_VALUE. It goes last, after hallMode, so existing calls keep compiling whether they pass their arguments by name or by position. Int.MAX_VALUE is also the value that Text itself uses for no limit, so the option reads the same way as the Compose parameter it feeds.

Tying the limit to extended instead would be tempting, since a collapsed entry is the obvious place to save height. I decide against it for two reasons. It would change what current callers get without their asking, and it would never affect the contractor name, because that row is visible only when extended is true. A separate option leaves the choice to the screen that knows how dense its list should be.

Cutting alone is not enough, because the user would then lose information that the entry shows today. The cut value therefore has to open in place. I put this behaviour into one private composable, OrderDataValueText, because the four rows need the same state and the same tap handling. Repeating that in each row would invite them to drift apart.

The composable needs two pieces of state. isExpanded records whether the user has opened the value, and isCut records whether the text overflowed when it was last laid out under the limit. Only layout knows whether a string fits, since that depends on the font, the font scale and the available width. For that reason I read hasVisualOverflow in onTextLayout rather than guess from the number of characters.

The layout callback must not update isCut while the value is open. An open value has no line limit, so it would normally report no overflow, and isCut would drop to false. The condition for tapping is isExpanded || isCut, which keeps an open value tappable in every case. That also covers an open state that has just been restored, when isCut still has its initial false. After closing, the next layout under the limit sets isCut again.

A value that fits gets a bare Modifier, with no clickable at all. This matters because the whole entry is probably clickable in the list, and a clickable child consumes the tap. With the handler attached only to values that are cut or open, a tap on a short value still reaches whatever handles it today. A tap on a cut value opens that value instead, and a screen that turns the option on accepts this.

I hold isExpanded in rememberSaveable, so that an opened value can stay open when its entry leaves the screen and comes back, provided the surrounding list keeps saved state for its items, which still has to be checked. It is keyed by text, so a different value in the same position starts closed. isCut is only a layout result, so a plain remember keyed by text and maxLines is enough for it.

When maxLines is Int.MAX_VALUE, the composable calls Text with the text alone and returns. I could let the default run through the limited path, but that would set TextOverflow.Ellipsis and a layout callback for callers who never asked for a limit. The early return makes the unchanged default easy to verify, because the call is the same one that the four rows make now.

Take an assortment name that needs four lines at the current width. Today the row shows all four lines, and a tap on the name does nothing in the row itself. With valueMaxLines = 1, the row shows one line ending in an ellipsis. The first tap sets isExpanded to true and shows the four lines, and the second tap returns to one line. Without the option, the result is four lines, as today.

Now take the source "Web" with the same valueMaxLines = 1. Today it is one line of plain text. Under the limit it is still one line, hasVisualOverflow is false, isCut stays false, and no click handler is attached. A null hallName in hall mode behaves in the same way, because orEmpty turns it into an empty string, which cannot overflow one line. Passing 0 is a caller mistake, which Text rejects itself, so I only document that the limit must be at least 1.

For accessibility, the toggle also exposes the expand and collapse semantics actions, whichever fits the current state. A screen reader can then tell that there is something to open, without a new string resource for a click label. The semantics of Text carry the full string even when the drawing is cut, so a screen reader user does not lose the end of a name. The header comment also needs correcting, because the status toggle is no longer the only local state in the file.

A Compose UI test should pin down a few cases. With a narrow width and valueMaxLines = 1, a long assortment name has a click action, and its height grows after one tap and shrinks back after a second. A short source has no click action under the same limit. Without valueMaxLines, a long name takes its full height and has no click action. A test that changes the assortment name while it is open should find the new one closed.

@@ -3,12 +3,15 @@
  * decides which rows appear from the extended, hideDelivery and hallMode flags and from which
  * OrderData fields are non-null. It builds every row through OrderDataRow, which fixes the
  * label/value width split and the value text style. The date value comes from
- * toDateWithABulletInTheMiddle, which styles the date and time parts differently. The only local
- * state is a toggle flipped by the status tooltip anchor's click, and it is shown only in
- * previews.
+ * toDateWithABulletInTheMiddle, which styles the date and time parts differently. The free-text
+ * values (contractor name, hall, assortment and source) go through OrderDataValueText, which can
+ * limit their height and keeps the opened/closed state of each value. OrderDataRows itself has one
+ * piece of local state, a toggle flipped by the status tooltip anchor's click, and it is shown
+ * only in previews.
  */
 package pl.lanrator.ui.screens.orderHistory.list.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.domain.withoutLeadingZeroes
@@ -83,9 +91,77 @@
 
 
 /**
+ * Shows one free-text value in at most maxLines lines. A value that does not fit ends in an
+ * ellipsis, opens in full on tap and closes on the next tap. A value that fits gets no click
+ * handler, so taps on it still reach the parent. With maxLines equal to Int.MAX_VALUE this is a
+ * plain Text.
+ */
+@Composable
+private fun OrderDataValueText(
+    text: String,
+    maxLines: Int,
+) {
+    if (maxLines == Int.MAX_VALUE) {
+        Text(
+            text = text,
+        )
+        return
+    }
+
+    // Keyed by text, so that another value shown in the same place starts closed.
+    var isExpanded by rememberSaveable(text) {
+        mutableStateOf(false)
+    }
+
+    // Known only after layout, because it depends on the font scale and the available width.
+    var isCut by remember(text, maxLines) {
+        mutableStateOf(false)
+    }
+
+    // An open value stays tappable even if isCut is false, e.g. right after its state was restored.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Lets accessibility services announce that the value can be opened or closed.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // An open value has no line limit, so its layout says nothing about the closed one.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
  * Builds rows in a fixed order: net value, date, delivery date, SAP number, contractor name,
  * contractor id, status, hall, assortment and source. Rows backed by nullable fields are skipped
  * when the field is null, and the others are hidden through visible.
+ *
+ * valueMaxLines limits the height of the contractor name, hall, assortment and source values. It
+ * must be at least 1. Longer values are cut with an ellipsis and can be opened and closed by
+ * tapping them. By default there is no limit and these values do not react to taps.
  */
 @Composable
 fun OrderDataRows(
@@ -93,6 +169,7 @@
     orderData: OrderData,
     hideDelivery: Boolean = false,
     hallMode: Boolean,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     // True in Compose previews; used only to append the toggle state to the status label.
     val isInPreviewMode = LocalInspectionMode.current
@@ -161,8 +238,9 @@
                 name = stringResource(R.string.order_history_sales_rep_contractor_name),
                 visible = extended,
             ) {
-                Text(
+                OrderDataValueText(
                     text = it,
+                    maxLines = valueMaxLines,
                 )
             }
         }
@@ -206,8 +284,9 @@
             name = stringResource(R.string.order_history_hall),
             visible = hallMode,
         ) {
-            Text(
+            OrderDataValueText(
                 text = orderData.hallName.orEmpty(),
+                maxLines = valueMaxLines,
             )
         }
 
@@ -215,14 +294,16 @@
             name = stringResource(R.string.order_history_assortment),
             visible = !hallMode,
             content = {
-                Text(
+                OrderDataValueText(
                     text = orderData.assortmentName,
+                    maxLines = valueMaxLines,
                 )
             }
         )
         OrderDataRow(name = stringResource(R.string.order_history_source)) {
-            Text(
-                text = orderData.source
+            OrderDataValueText(
+                text = orderData.source,
+                maxLines = valueMaxLines,
             )
         }
     }
